The bottom menu says nothing in the log about what it decides. When a tap leaves the highlight unexpected, nobody can tell whether the activity handled it, declined it, or was no longer attached as callback. When the menu is created or rebuilt and no tab lights up, nothing records which tabs were built or which launch item was requested. We want log output that explains each tap and each build of the menu, with readable item names, and a warning when the launch item matches no tab. What the user sees must stay as it is.

The menu makes two kinds of decision, and both are silent. On a tap, the listener calls onMenuItemClick on menuCallBack and compares the result with true. On creation and in updateMenu, it passes menuCallBack?.launchMenuItemId straight to setSelectedItem. If the wrong tab ends up highlighted, or none, the log offers nothing to start from.

The tap is the less obvious case. The expression menuCallBack?.onMenuItemClick(...) has three possible results: true, false and null. The test against true folds false and null together, and both highlight the tapped tab. That is right for behaviour, but the two mean different things when I am diagnosing: false is a choice made by the activity, while null means that there was no callback to ask. I therefore keep the result in a local value called handled, write one debug line that names which of the three it was, and then apply the same comparison as before.

The launch item has a similar blind spot. In updateMenu, showLive is read again from the config and the items are rebuilt, so the set of tabs can change while the activity keeps returning the same launchMenuItemId. If that id belongs to the live tab and the flag is now off, the id is still passed to the adapter although no item in the list carries it. The adapter probably just highlights nothing. I want a warning there, because it is a mismatch between the activity and the config and not a normal state.

Take a rebuild with showLive false, where the list holds only action_challenges, action_trainings, action_profile and action_more, and a launch item of action_live. Under the present lines the data is replaced, setSelectedItem receives the live id, and the log stays empty. Under the new lines the same calls happen, followed by a debug line reading "Menu rebuilt: showLive=false, tabs=[action_challenges, action_trainings, action_profile, action_more], launch=action_live" and a warning that no tab matches launch item action_live. For a tap on action_more where the activity returns false, the tab is highlighted as today, and the log now reads "Tap on action_more: declined by the activity, highlighting here".

Raw ids would be almost useless in those messages, since they are generated integers, so menuItemName turns them into resource entry names. That lookup must never break the menu. A callback could conceivably detach the fragment during a tap, so I go through the nullable context instead of the fragment's resources property, which throws when the fragment is not attached. An id that the resources do not know raises Resources.NotFoundException, which I catch. In both cases the message falls back to the number with a hash sign, and a null launch item is printed as "none".

I considered putting the mismatch check in selectMenuItem, which BaseNavigationActivity also calls with its own selected id. That would need the adapter's current list, or a second build of the items on each selection. Creation and rebuild already have the list in hand, so one shared logMenuState called from both places is cheaper and keeps their messages consistent. It takes the launch id as a parameter, so launchMenuItemId is still read once per build, and in updateMenu it is still read after the new data is set.

One detail in the tap listener does shift slightly. Today getItem(position) is evaluated again after the callback returns, so if the callback rebuilt the menu, the second read could give a different tab. I read menuId once, before the callback, so the logged id, the id sent to the activity and the id highlighted are always the tapped one. With an unchanged list the result is identical.

Tests should pin down that true leaves the highlight alone while false and a null callback still select the tapped tab, each with its own message. They should also check that a launch id missing from the items, or a null one, produces the warning, and that a matching id produces only the debug line. An unknown id should come out as its number without an exception. Since Log and the resources belong to Android, these tests probably need a device or a simulated Android environment.

@@ -9,7 +9,9 @@
 package com.galvimex.andmaraphon.ui.menu
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.annotation.IdRes
 import androidx.lifecycle.Observer
@@ -59,18 +61,23 @@
             // A true result means the activity handled the tap and the highlight stays as it is.
             // False, or a null callback, highlights the tapped tab.
             setItemClickListener { _, _, position ->
-                if (menuCallBack?.onMenuItemClick(
-                        getItem(position).menuId
-                    ) != true
-                ) selectMenuItem(
-                    getItem(position).menuId
-                )
+                val menuId = getItem(position).menuId
+                val handled = menuCallBack?.onMenuItemClick(menuId)
+                val outcome = when (handled) {
+                    true -> "handled by the activity, highlight kept"
+                    false -> "declined by the activity, highlighting here"
+                    null -> "no callback attached, highlighting here"
+                }
+                Log.d(LOG_TAG, "Tap on ${menuItemName(menuId)}: $outcome")
+                if (handled != true) selectMenuItem(menuId)
             }
         }
         recycler.adapter = menuAdapter
 
         // With no callback this passes null, and no tab is highlighted.
-        menuAdapter.setSelectedItem(menuCallBack?.launchMenuItemId)
+        val launchItemId = menuCallBack?.launchMenuItemId
+        menuAdapter.setSelectedItem(launchItemId)
+        logMenuState("Menu created", items, launchItemId)
 
         // Tied to the view lifecycle, so updates stop when the view is destroyed; a null count
         // shows as zero.
@@ -91,7 +98,9 @@
         val items = getMenuItems(showLive)
         (recycler.layoutManager as GridLayoutManager).spanCount = items.size
         menuAdapter.data = items
-        menuAdapter.setSelectedItem(menuCallBack?.launchMenuItemId)
+        val launchItemId = menuCallBack?.launchMenuItemId
+        menuAdapter.setSelectedItem(launchItemId)
+        logMenuState("Menu rebuilt", items, launchItemId)
     }
 
     fun selectMenuItem(@IdRes itemId: Int) = menuAdapter.setSelectedItem(itemId)
@@ -147,6 +156,33 @@
         return items
     }
 
+    private fun logMenuState(event: String, items: List<BottomMenuItem>, launchItemId: Int?) {
+        val tabs = items.joinToString { menuItemName(it.menuId) }
+        val launchName = menuItemName(launchItemId)
+        Log.d(LOG_TAG, "$event: showLive=$showLive, tabs=[$tabs], launch=$launchName")
+        // Happens, for example, when the launch tab is live and the config hides it.
+        if (items.none { it.menuId == launchItemId }) {
+            Log.w(LOG_TAG, "$event: no tab matches launch item $launchName")
+        }
+    }
+
+    /**
+     * Readable id for log messages. Falls back to the number when the fragment is detached or the
+     * id is unknown, so logging never throws.
+     */
+    private fun menuItemName(itemId: Int?): String {
+        if (itemId == null) return "none"
+        return try {
+            context?.resources?.getResourceEntryName(itemId) ?: "#$itemId"
+        } catch (e: Resources.NotFoundException) {
+            "#$itemId"
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "BottomMenuFragment"
+    }
+
     /**
      * launchMenuItemId is the tab highlighted on creation and after updateMenu. onMenuItemClick
      * returns true when the host wants the current highlight kept.
